The news push fires at minute zero of every hour, day and night, and always plays the default sound, so a 3 a.m. push wakes the user. Pushes during night hours should still be posted, but silently; daytime pushes should keep their sound.

Right now the polling loop builds a fresh Notification each time a new hour reaches minute zero. It always sets `defaults` to `Notification.DEFAULT_SOUND`, whatever the hour. Nothing in the loop looks at the time of day beyond deciding that a push is due and showing the time in the notification. So the hourly news alert chimes at every hour of the night.

Skipping night pushes entirely would change what users receive. It would also interact with `lastHour`, which is recorded before the fetch. I would rather keep every push and only drop the sound. `Notification.defaults` is 0 on a fresh `new Notification()`, so leaving it unset gives a silent notification. The ticker, icon, auto-cancel flag and content view all stay as they are.

The hour is already at hand: `lastHour` is set from `Calendar.HOUR_OF_DAY` just before the notification is built, so I test that value. The window is described by two constants, a start hour of 23 and an end hour of 7, on the class itself. There is no settings plumbing in this loop to read them from. A small static `isQuietHour(int)` holds the check so it can be tested without a thread or a service.

The window wraps past midnight, so the check has two branches:
- When start is at or before end, the hour must be inside `[start, end)`.
- Otherwise the hour must be at or after start, or before end.

Examples:
- At 03:00 the loop currently posts with `DEFAULT_SOUND`. With the check, `isQuietHour(3)` is true and `defaults` stays 0.
- At 12:00 both versions post with sound.
- The bounds are 23 (quiet) and 7 (sound again).

A test should pin down `isQuietHour` at 22, 23, 0, 6 and 7. Nothing callers rely on changes. The notifier is still constructed with the service and runs one thread named by `PushNotifier.run`.

@@ -28,6 +28,17 @@
 	final PushService service;
 	/** The hour last pushed, so each hour pushes once whenever its first minute is seen. */
 	int lastHour = -1;
+	/** First hour of the night window in which pushes are posted without sound. */
+	static final int QUIET_START_HOUR = 23;
+	/** Hour at which pushes play sound again; the window may wrap past midnight. */
+	static final int QUIET_END_HOUR = 7;
+	/** Whether the given hour of day falls in the silent night window. */
+	static boolean isQuietHour(int hour){
+		if(QUIET_START_HOUR <= QUIET_END_HOUR){
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
 	PushNotifier(PushService service){
 		this.service = service;
 	}
@@ -55,7 +66,10 @@
 				service.notification.flags = Notification.FLAG_AUTO_CANCEL;
 				service.notification.tickerText = "新大话西游2游戏通新闻...";
 				service.notification.when = System.currentTimeMillis();
-				service.notification.defaults = Notification.DEFAULT_SOUND;
+				// Pushes in the night window are still posted, but without sound.
+				if(!isQuietHour(lastHour)){
+					service.notification.defaults = Notification.DEFAULT_SOUND;
+				}
 				
 				Map map = AppUtils.getNotification("新大话西游2游戏通新闻");
 				if (map!=null) {
